When loading more statuses fails with an error, such as a dropped connection, the feed still moves on a page, so the next attempt skips the missing one and ten posts silently never appear. After a failed request of any kind, loading more should continue from the page after the last one that arrived. Paging without failures should stay as it is.

loadMore increments pageNo before the request goes out, and nothing in getStatusList puts it back if that request ends in an error. The counter therefore records what was asked for, while the next loadMore treats it as what was received. With page 1 on screen, loadMore sets pageNo to 2; if that call errors and the user tries again, pageNo becomes 3 and page 3 is appended straight after page 1. With a PAGE_SIZE of 10, a full page of posts goes missing with no sign of it in the list.

The obvious repair is to decrement pageNo when the error comes through, but I don't want that. pageNo is documented as the page of the latest request, and StatusListSubscriber compares it with 1 when deciding what to do. A doOnError hook runs before the subscriber receives the error, so a failed page 2 would already read as 1 by then, and the subscriber could mistake a failed load-more for a failed first page. So pageNo keeps its meaning, and I remember separately which page last arrived and whether the latest request failed.

loadMore then continues from loadedPage + 1 after a failure and from pageNo + 1 otherwise. In the example, page 1 arrives and loadedPage is 1; page 2 errors and lastFailed becomes true; the retry asks for page 2 again, where the present lines ask for 3. Keeping the flag, instead of always counting from loadedPage, means two loadMore calls made while a reply is pending still ask for 2 and then 3, not for page 2 twice. Each new request clears the flag.

Two other failures benefit. If the very first load errors, loadedPage is still 0, so loadMore asks for page 1, where today it asks for 2. If pages 1 to 3 are loaded and a refresh, which starts again at page 1, errors, loadMore goes on to page 4 instead of appending page 2 a second time. A reply can also come in late: page 4 is pending, the user refreshes, and page 4 lands once pageNo is 1. The page <= pageNo check keeps that reply, or its error, out of the bookkeeping, while page 2 arriving with page 3 outstanding still counts.

A test should pin the sequence of page numbers passed to homeDynamic: 1, 2 with an error, then 2, then 3, and also the failed first load and the failed refresh. It should check that pageNo still holds the failed page when the subscriber sees the error. One limit remains: the hooks only tell an emitted reply from a stream error, so a reply whose body reports a failure counts as arrived and paging moves on as it does today. The hooks also rely on the service delivering on the main thread, which is probably so, since the subscriber is attached directly.

@@ -23,15 +23,22 @@
     internal var pageNo = FIRST_PAGE
     internal var isFirst = true
 
+    /**
+     * Last page that arrived, one below FIRST_PAGE until there is one.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    // Whether the latest request ended in an error.
+    private var lastFailed = false
+
     companion object {
         const val PAGE_SIZE = 10  //每页展示10条
         const val FIRST_PAGE = 1  //首页从1开始
     }
 
     override fun loadMore() {
-        // Incremented before the request, so from page 1 loadMore fetches page 2 and its result is
-        // appended.
-        pageNo++
+        // Set before the request, so from page 1 loadMore fetches page 2 and its result is
+        // appended. After a failure it goes on from the last page that arrived, so none is skipped.
+        pageNo = if (lastFailed) loadedPage + 1 else pageNo + 1
         getStatusList()
     }
 
@@ -51,8 +58,22 @@
     }
 
     fun getStatusList() {
+        val page = pageNo
+        lastFailed = false
+        // pageNo stays as requested on an error, because StatusListSubscriber reads it.
+        // A page above pageNo was overtaken by a refresh and no longer counts.
         // The policy is fixed when subscribing, from isFirst at that moment.
-        DataManager.getService().homeDynamic(pageNo, PAGE_SIZE)
+        DataManager.getService().homeDynamic(page, PAGE_SIZE)
+                .doOnNext {
+                    if (page <= pageNo) {
+                        loadedPage = page
+                    }
+                }
+                .doOnError {
+                    if (page <= pageNo) {
+                        lastFailed = true
+                    }
+                }
                 .subscribe(StatusListSubscriber(this, showStatusViewPolicy()))
     }
 
